The scheduling branch of provide builds its per-priority table with long, hand-repeated code. The same three numbers appear as bare literals, each priority has its own null check on a set that cannot be null, one check casts a fresh empty set, and one HashMap is created and thrown away. The rows are hard to read or extend, and nothing rejects a priority configured twice or a row whose first value exceeds its second. The table should read as one row per priority, with each row checked. When a priority is missing, the existing IllegalStateException should name which one.

Today provide switches on mode. Mode 0 returns a LoggingExecutor. Every other mode falls into a long default branch. It creates a FlexibleHelper with the literal 27 to act as the clock and fills a HashMap with three PriorityConfig rows: DEFAULT, HIGHEST and VERY_LOW. It then compares the number of keys with JobPriority.values().length and returns a SchedulingConfig. Modes 4 and 21 both land here, since PlaceholderTransform holds an instance built with 4 and the array constructor fixes 21. So this branch is the path most instances take.

The branch is mostly noise. Each row is preceded by a local flags variable and a "Null flags" check that can never fire, because Collections.emptySet() and Collections.unmodifiableSet never return null. VERY_LOW has an extra check that casts a brand-new empty set to a raw Set and compares it with null, which has nothing to do with the set the row actually uses. The priority is first copied into a local named priority, and the constraint array into object_constraints. Just before the return, a HashMap is constructed and discarded. The values 30000L, 1000L and 86400000L appear as bare literals, and a comment has to say that 86400000 is a day in milliseconds. Anyone adding or changing a priority has to copy this pattern and keep the comments in step by hand.

The branch also checks less than it should. The completeness test only compares sizes. That is enough for a map keyed by an enum, but when it fails it says only "Not all priorities have been configured", without naming the missing constant. A second builder.put for the same priority would silently replace the first row. A row whose first value is larger than its second, or negative, would be accepted. All three rows today use the day value as their second number and a first number no larger than it, and VERY_LOW uses the day for both. So the second value is probably an upper bound on the first, and a row that breaks this is a typo rather than an intent.

I want the branch to shrink to one statement: build the clock and hand it, together with the table, to SchedulingConfig. The table moves into a private static createPriorityConfigs method. It reads as three calls, one per priority, each giving the priority, two millisecond values and the required constraints. The literals become named constants: ONE_SECOND_MS, THIRTY_SECONDS_MS and ONE_DAY_MS. The clock mode becomes CLOCK_MODE, still 27. All of these are private, so nothing outside the class can come to depend on them.

Each row goes through a configurePriority helper. It keeps the "Null flags" NullPointerException, now applied to the set that is actually stored. It rejects a negative first value, or a second value smaller than the first, with an IllegalArgumentException that names the priority and both numbers. It rejects a priority that already has a row with an IllegalStateException. Only then does it put the PriorityConfig into the map, built with the same constructor arguments as before.

Constraint sets come from a small varargs constraints helper. With no arguments it returns Collections.emptySet(), exactly as DEFAULT and HIGHEST get today. With arguments it wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, exactly as VERY_LOW gets today. So the stored sets keep the same contents and the same unmodifiability, and DEFAULT and HIGHEST still receive the shared empty set.

For the completeness check, I considered keeping the size comparison and only adding names to the message. Computing the difference gives both at once: EnumSet.allOf(JobPriority.class) with the configured keys removed. If the result is not empty, the same IllegalStateException is thrown, and its message now ends with the missing constants. JobPriority has values() and named constants used as map keys, so it is almost certainly an enum, but EnumSet.allOf depends on that and compilation will confirm it. This needs one new import, java.util.EnumSet. Everything else used is already imported.

I also thought about building the table once into a static field instead of on every provide call. That would change whether callers get a fresh map each time. SchedulingConfig might keep or expose the map it receives, so sharing one instance across calls is not something I want to slip in. Rebuilding per call, as today, keeps the existing behaviour exactly. The row checks cost a few comparisons against three entries, which is negligible.

Another option was a declarative array of rows that a loop walks. With three rows and one varargs constraint argument, direct calls read just as clearly and keep the types plain. A separate row type would be a new class for no gain.

The comments need updating. The header says provide's scheduling branch creates a second instance with mode 27 as its clock. That stays true, and I extend it to say the table is validated. The currentTime comment refers to "the 27 built in provide", which I reword to name CLOCK_MODE, whose value is still 27, so currentTime still returns System.currentTimeMillis for it. The old comments about DEFAULT, HIGHEST, VERY_LOW and about new enum values needing a row move next to the calls and the check they describe, pointing at createPriorityConfigs instead of "above".

Take an instance created with mode 4 as an example. Today provide returns a SchedulingConfig whose clock has mode 27. Its map holds DEFAULT with 30000 and 86400000 and an empty set, HIGHEST with 1000 and 86400000 and an empty set, and VERY_LOW with 86400000 twice and a set holding DEVICE_IDLE. After the change the result is identical: same clock mode, same three keys, same numbers, same set contents. Each row passes the new checks: 30000 and 1000 are at most 86400000, VERY_LOW's values are equal, and none is negative. Mode 0 is untouched and still returns a LoggingExecutor over a single-thread executor.

Now suppose someone adds a constant LOW to JobPriority and forgets the table. Today provide throws IllegalStateException with "Not all priorities have been configured". With the change it throws the same exception type with "Not all priorities have been configured: [LOW]". If instead they paste a second HIGHEST call, today the later row would silently win. Now it fails with "Priority HIGHEST configured twice". The only visible difference for callers is the longer message on that error path, which is what the task asks for.

Tests should pin several things down. For a non-zero mode, provide returns a SchedulingConfig built with the three rows and values listed above. Only VERY_LOW requires DEVICE_IDLE, and its set rejects modification. The clock helper reports time from System.currentTimeMillis rather than elapsed realtime. Mode 0 still yields a LoggingExecutor. The duplicate, ordering and completeness checks live in private helpers, so they cannot be hit without changing the table. A test can at least assert that the current table passes them, meaning provide does not throw, and review of the helpers covers the failing paths.

Nothing else in the class changes. createSettings, createOpenHelper, logResult, checkStatus, getId, createDecoder, isInterrupted and onScrollChanged keep their bodies, and both constructors still set mode as before.

@@ -4,7 +4,8 @@
  * createSettings returns a shared default, and createOpenHelper builds a PlatformOpenHelper from
  * the config's context, name and callback. isInterrupted always reports false, and onScrollChanged
  * does nothing. provide's scheduling branch creates a second instance with mode 27 to serve as its
- * clock.
+ * clock, and builds a per-priority table in which every row is checked and every JobPriority must
+ * appear exactly once.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,16 @@
 
 public final class FlexibleHelper implements SettingsSource, ResultDiagnostics, InstanceProvider, SourceDecoder, ModuleSelectionPolicy, ScrollListener, InterruptionCheck {
 	public final int mode;
+
+	/** Mode of the helper that provide's scheduling branch builds to serve as its clock. */
+	private static final int CLOCK_MODE = 27;
+
+	private static final long ONE_SECOND_MS = 1000L;
+
+	private static final long THIRTY_SECONDS_MS = 30000L;
+
+	/** The number of milliseconds in a day. */
+	private static final long ONE_DAY_MS = 86400000L;
 
 	@Override
 	public SettingsValue createSettings(boolean a, boolean b) {
@@ -104,7 +116,7 @@
 
 	public long currentTime() {
 		// Mode 25 uses time since boot, which wall-clock changes cannot move. Every other mode,
-		// such as the 27 built in provide, uses System.currentTimeMillis.
+		// such as CLOCK_MODE built in provide, uses System.currentTimeMillis.
 		switch (this.mode) {
 		case 25:
 			return SystemClock.elapsedRealtime();
@@ -126,48 +138,27 @@
 		case 0:
 			return new LoggingExecutor(Executors.newSingleThreadExecutor());
 		default:
-			FlexibleHelper helper = new FlexibleHelper(27);
-			HashMap<JobPriority, PriorityConfig> builder = new HashMap<JobPriority, PriorityConfig>();
-			Set<JobConstraint> defaultFlags = Collections.emptySet();
-			if (defaultFlags == null) {
-				throw new NullPointerException("Null flags");
-			}
-			// DEFAULT gets 30000 and 86400000, the number of milliseconds in a day, with no
-			// constraints. HIGHEST below gets 1000 and the same day value.
-			builder.put(JobPriority.DEFAULT,
-					new PriorityConfig(30000L, 86400000L, defaultFlags));
-			Set<JobConstraint> highestFlags = Collections.emptySet();
-			if (highestFlags == null) {
-				throw new NullPointerException("Null flags");
-			}
-			builder.put(JobPriority.HIGHEST,
-					new PriorityConfig(1000L, 86400000L, highestFlags));
-			JobPriority priority = JobPriority.VERY_LOW;
-			if ((Set) Collections.emptySet() == null) {
-				throw new NullPointerException("Null flags");
-			}
-			// VERY_LOW uses the day value for both numbers and requires DEVICE_IDLE, held in an
-			// unmodifiable set.
-			JobConstraint[] object_constraints = new JobConstraint[] { JobConstraint.DEVICE_IDLE };
-			Set<JobConstraint> jobsIdle = Collections
-					.unmodifiableSet(new HashSet<JobConstraint>(Arrays.asList(object_constraints)));
-			if (jobsIdle == null) {
-				throw new NullPointerException("Null flags");
-			}
-			builder.put(priority,
-					new PriorityConfig(86400000L, 86400000L, jobsIdle));
-			Set<JobPriority> set2 = builder.keySet();
-
-			// Any JobPriority constant without an entry here makes provide throw
-			// IllegalStateException, so a new enum value must also be configured above.
-			if (set2.size() < JobPriority.values().length) {
-				throw new IllegalStateException(
-						"Not all priorities have been configured");
-			}
-
-			new HashMap<JobPriority, PriorityConfig>();
-			return new SchedulingConfig(helper, builder);
-		}
+			return new SchedulingConfig(new FlexibleHelper(CLOCK_MODE), createPriorityConfigs());
+		}
+	}
+
+	/**
+	 * Builds the per-priority scheduling table, one row per priority: the priority, two values in
+	 * milliseconds, and the constraints it requires. A fresh map is built on every call.
+	 */
+	private static HashMap<JobPriority, PriorityConfig> createPriorityConfigs() {
+		HashMap<JobPriority, PriorityConfig> builder = new HashMap<JobPriority, PriorityConfig>();
+		// DEFAULT gets 30000 and 86400000, the number of milliseconds in a day, with no
+		// constraints.
+		configurePriority(builder, JobPriority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, constraints());
+		// HIGHEST gets 1000 and the same day value, with no constraints.
+		configurePriority(builder, JobPriority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, constraints());
+		// VERY_LOW uses the day value for both numbers and requires DEVICE_IDLE, held in an
+		// unmodifiable set.
+		configurePriority(builder, JobPriority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS,
+				constraints(JobConstraint.DEVICE_IDLE));
+		requireAllPriorities(builder);
+		return builder;
 	}
 
 	@Override
@@ -227,4 +218,45 @@
 			ValueAnimator b) {
 		this.mode = 21;
 	}
+
+	/**
+	 * Returns the shared empty set when nothing is required, otherwise an unmodifiable set holding
+	 * the given constraints.
+	 */
+	private static Set<JobConstraint> constraints(JobConstraint... required) {
+		if (required.length == 0) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<JobConstraint>(Arrays.asList(required)));
+	}
+
+	/**
+	 * Adds one row to the table. The flags must not be null, the first value must not be negative
+	 * nor exceed the second, and each priority may be configured only once.
+	 */
+	private static void configurePriority(HashMap<JobPriority, PriorityConfig> builder,
+			JobPriority priority, long delay, long maxDelay, Set<JobConstraint> flags) {
+		if (flags == null) {
+			throw new NullPointerException("Null flags");
+		}
+		if ((delay < 0L) || (maxDelay < delay)) {
+			throw new IllegalArgumentException(
+					"Invalid delays for " + priority + ": " + delay + " and " + maxDelay);
+		}
+		if (builder.containsKey(priority)) {
+			throw new IllegalStateException("Priority " + priority + " configured twice");
+		}
+		builder.put(priority, new PriorityConfig(delay, maxDelay, flags));
+	}
+
+	private static void requireAllPriorities(HashMap<JobPriority, PriorityConfig> builder) {
+		EnumSet<JobPriority> missing = EnumSet.allOf(JobPriority.class);
+		missing.removeAll(builder.keySet());
+		// Any JobPriority constant without a row makes provide throw IllegalStateException, so a
+		// new enum value must also be configured in createPriorityConfigs.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Not all priorities have been configured: " + missing);
+		}
+	}
 }
